Picking a pickup point freezes the screen. Each time the finger lifts from the map, when the screen opens, and when the current position is requested, the address is fetched while the interface waits, so a slow network stalls everything. The map must stay responsive while an address is being found. Meanwhile the street field should show "...", and only the address for the latest point may ever appear. Pressing OK or the favourite button during the search should not be refused: it should take effect once the search ends, unless the user picks another point first.

The trouble sits in the overlay's update method. When its boolean argument is true, it builds a Geocoder and calls getFromLocation directly, then reads the address, sets the text and replaces the marker. The touch handler calls it with true on ACTION_UP, onCreate calls it for the initial map center, and the position button calls it for the device position. All three run on the main thread, and getFromLocation normally goes over the network, so the whole screen waits for as long as the service takes to answer.

The existing catch of IOException shows that failure is expected there, but a slow answer is worse than a failed one. While the call is outstanding, no pan, zoom or button press is handled, and a long enough wait lets the platform offer to close the application. Since panning and letting go is the normal way to use this screen, the wait comes back with every correction of the point.

I want only the blocking call to leave the main thread. AsyncTask fits: it has been in the platform for a long time, it runs one piece of work in the background and it hands the result back on the main thread. A bare thread with a Handler would do the same with more to write. Delaying the lookup until the map has been still for a while would reduce the number of calls but would still block on each one.

The task returns the raw Address, or null. Everything that turns the address into a Store.FavouriteLocation, the text and infoComplete happens afterwards on the main thread. That way the fields that the buttons read are only touched from one thread and need no locking. The rules for street, house number and city move over as they are.

Once the lookup is asynchronous, order matters. The user can let go at one point, drag on and let go at another before the first answer arrives. If the first answer came in late, it would put a wrong address under the new point, and OK would return it. So every update first cancels the lookup in progress and forgets it, and a finished task compares itself with the remembered one before it changes anything.

I do not want to rely on cancellation alone for that. Canceling asks the background thread to stop, but a call already under way may still run to its end, and older platform versions may still deliver a result for a canceled task. The identity comparison covers both cases. On versions that run such tasks one after another, a stuck call may hold back the next lookup, but the map stays usable in the meantime.

The buttons need care as well. Today the thread is busy until the address is known, so an OK tapped right after letting go is handled with a filled currentLocation. With a background lookup the same tap would find null and get the TOAST_LocatingFails message, although nothing has failed. That would be a step backward for anyone who picks a point and confirms quickly.

So a press on OK or the favourite button during a lookup is remembered, and the click is handled again when the lookup ends. By then the remembered lookup is cleared, so the click passes straight through to the existing branches. If the lookup found nothing, the user gets the same refusal as today. If both buttons are pressed during one lookup, the later press counts. Touching the map drops the remembered press, because the user is then choosing a different point and should not have the old decision applied to it.

The position button is exempt from waiting, because it starts a new lookup of its own and needs no address. Its success toast stays where it is, right after update, which means it now appears while the address is still being found. I think that is right, because the branch depends on TaxiApplication having supplied a position and not on an address having been found. When a position is available, a press on it also replaces the running lookup and forgets a waiting OK.

While a lookup runs, the street field needs to show something, otherwise a remembered press looks ignored. I use three dots as a fixed text, which needs no new resource. A drag still blanks the field, and a lookup that finds no address ends with an empty field, as it does now. The marker goes to the point immediately, before the answer, so it does not trail behind the map, and it gets its final text when the lookup ends.

Take a point with latitude 48208200 in microdegrees, and an answer with thoroughfare "Hauptstraße", feature name "12" and locality "Wien". Under the present code, update returns only after the answer, with the text "Wien, Hauptstraße 12" and a location at latitude 48.2082. With the new code, update returns at once with "..." in the field and currentLocation null. When the answer arrives, the text and the location become exactly those same values. An OK tapped in between then leaves the screen with that location.

Now suppose the answer has a street but neither a locality nor a sub-admin area. Today infoComplete becomes false, the text is the unknown-location notice, and the partly filled location is still kept, so OK accepts it. The new code does the same once the lookup ends. An IOException or an empty list is simpler: the text goes from "..." to empty and currentLocation stays null, which matches the present outcome.

The activity can also go away while a lookup is outstanding. I cancel it in onDestroy, so a late answer does not try to update views that are gone or open the favourite dialog on a dead window. Between finishing and being destroyed there is a short gap, for instance after Back, so the result handler also returns early when the activity is finishing. In the case without a network no lookup has been started, so canceling there has nothing to do.

A test should hold back the first answer, start a second lookup, release both, and check that only the second address ends up in the text and in currentLocation. It should also check that OK during a lookup finishes the activity only after a successful answer, that it shows the failure toast after an empty one, and that a map touch in between cancels the press. The rules for house number and city deserve a check too, since that code moves: a feature name equal to the thoroughfare must still leave the number empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup point by panning a map. The point under the map center, or the
  * device position taken from TaxiApplication, is reverse-geocoded into a Store.FavouriteLocation
  * held in currentLocation, and shown both as text and as a single marker. The inner overlay drives
- * this: each touch re-runs update, which clears the location and geocodes again only when the
- * finger lifts. The OK button returns the location as XML under RESULT_LOCATION with RESULT_OK,
+ * this: each touch re-runs update, which clears the location and starts a background lookup only
+ * when the finger lifts. OK or favourite pressed during a lookup is carried out once it ends.
+ * The OK button returns the location as XML under RESULT_LOCATION with RESULT_OK,
  * and the favourite button saves it under a name through TaxiApplication. Without an active
  * network the activity only shows an error dialog, whose button finishes it.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,23 +50,34 @@
 
     private static final String TAG = "Taxi-Map";
     public static final String RESULT_LOCATION = "location";
+    /** Stands in for the address while a lookup is running. */
+    private static final String LOOKUP_RUNNING_TEXT = "...";
     private MyOverlay overlay;
     /**
-     * Address text for the marker and the street TextView, reset to "" at the start of each
-     * overlay update.
+     * Address text for the marker and the street TextView. Each overlay update resets it to "",
+     * or to LOOKUP_RUNNING_TEXT when it starts a lookup.
      */
     private String locInfo;
     /**
-     * Set by the geocoding loop: true when the address had both a street and a city (locality or
+     * Set when a lookup finds an address: true when it had both a street and a city (locality or
      * sub-admin area). The favourite button requires it.
      */
     private boolean infoComplete;
     /**
      * Location the buttons act on. It is cleared at the start of every overlay update and set
-     * again only by a successful geocode, so OK and favourite refuse to proceed while the map is
+     * again only by a successful lookup, so OK and favourite refuse to proceed while the map is
      * being dragged.
      */
     private Store.FavouriteLocation currentLocation;
+    /**
+     * The lookup whose result is still awaited, or null. Results of any other task are ignored.
+     */
+    private GeocodeTask geocodeTask;
+    /**
+     * OK or favourite button pressed while geocodeTask was running, or null. The click is
+     * handled again when the lookup ends.
+     */
+    private View pendingButton;
     
     /**
      * Reports this activity as resumed to TaxiApplication, paired with the pause report below.
@@ -77,6 +90,13 @@
     public void onPause() {
     	super.onPause();
     	TaxiApplication.handleTopActivityPaused(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A late result must not touch the views of a destroyed activity.
+    	cancelLookup();
+    	super.onDestroy();
     }
 
     @Override
@@ -106,8 +126,8 @@
             favSelectButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             
-            // Geocodes the initial map center at once, so the text field and marker are filled
-            // before the first touch.
+            // Starts the lookup for the initial map center, so the marker is placed at once and
+            // the address follows without waiting for the first touch.
             overlay.update(map, true);
             doTestForInitialHelp();
     	} else {
@@ -139,6 +159,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// OK and favourite need the address, so they wait for a running lookup. The position
+		// button starts a lookup of its own and goes ahead.
+		if (geocodeTask != null && id != R.id.abholort_aktuelle_pos_btn) {
+			pendingButton = v;
+			return;
+		}
         if (id == R.id.abholort_aktuelle_pos_btn) {
             MapView map = (MapView) findViewById(R.id.mymap);
     		MapController mapControl = map.getController();
@@ -152,9 +178,9 @@
     					(int)(currentLocation.longitude * 1E6)
     					);
     			mapControl.animateTo(newPoint);
-    			// update resets currentLocation and replaces it with the reverse-geocoded result
-    			// for newPoint, so the value from TaxiApplication only supplies coordinates. If
-    			// geocoding finds no address, currentLocation ends up null.
+    			// update resets currentLocation, and the lookup it starts later sets the
+    			// reverse-geocoded result for newPoint, so the value from TaxiApplication only
+    			// supplies coordinates. If no address is found, currentLocation stays null.
     			overlay.update(map, true, newPoint);
     			Toast.makeText(this, R.string.TOAST_LocatingSuccess, Toast.LENGTH_SHORT).show();
     		} else
@@ -212,6 +238,56 @@
 		});
 	}
 	
+	/**
+	 * Gives up the running lookup, if any, together with a button press waiting for it.
+	 */
+	private void cancelLookup() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		pendingButton = null;
+	}
+
+	/**
+	 * Fills currentLocation, infoComplete and locInfo from the address found for a point.
+	 */
+	private void applyAddress(Address location, double latitude, double longitude) {
+		Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
+		newLocation.latitude = latitude;
+		newLocation.longitude = longitude;
+		infoComplete = true;
+		if (location.getThoroughfare() != null) {
+			newLocation.street = location.getThoroughfare();
+			// The feature name serves as the house number unless it just repeats the street.
+			// Thoroughfare "Hauptstraße" with feature "12" gives "Hauptstraße 12", while a
+			// feature equal to the street leaves the number empty.
+			if (location.getFeatureName() != null && !location.getFeatureName().equals(location.getThoroughfare()))
+				newLocation.streetNumber = location.getFeatureName();
+			else
+				newLocation.streetNumber = "";
+		} else {
+			infoComplete = false;
+		}
+		// The locality is preferred, and the sub-admin area is the fallback for the city.
+		if (location.getLocality() != null) {
+			newLocation.city = location.getLocality();
+		} else if (location.getSubAdminArea() != null) {
+			newLocation.city = location.getSubAdminArea();
+		} else {
+			infoComplete = false;
+		}
+
+		if (infoComplete) {
+			locInfo = newLocation.city + ", " + newLocation.street +
+					" " + newLocation.streetNumber;
+		} else {
+			// The partly filled location is kept anyway.
+			locInfo = getString(R.string.Notice_MapView_UnknownLocation);
+		}
+		currentLocation = newLocation;
+	}
+
     // no routes are displayed on the map
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -263,9 +339,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-			// Every touch event redraws the marker at the map center, but only ACTION_UP geocodes.
-			// Moves pass false, which blanks the text and clears currentLocation until the finger
-			// lifts.
+			// Every touch event redraws the marker at the map center, but only ACTION_UP starts a
+			// lookup. Moves pass false, which gives up a running lookup, blanks the text and
+			// clears currentLocation.
 			update(mapView, e.getAction() == MotionEvent.ACTION_UP);
 			return super.onTouchEvent(e, mapView);
 		}
@@ -275,69 +351,24 @@
 		}
 		
 		/**
-		 * Rebuilds the text and the marker for gp; b decides whether the Geocoder is queried.
+		 * Moves the marker to gp and drops the previous address; b decides whether a lookup for
+		 * the new one is started. Never waits for the lookup.
 		 */
 		public void update(MapView map, boolean b, GeoPoint gp) {
-			locInfo = "";
+			cancelLookup();
 			currentLocation = null;
+			locInfo = b ? LOOKUP_RUNNING_TEXT : "";
+			showInfo(gp);
 			if (b) {
-				try	{
-					// Converts microdegrees back, so 48208200 gives 48.2082.
-					double latitude = (double)gp.getLatitudeE6() / 1E6;
-					double longitude = (double)gp.getLongitudeE6() / 1E6;
-					Geocoder geocoder = new Geocoder(getApplicationContext());
-					// Asks for at most one address. A null result is treated as an empty list,
-					// which leaves currentLocation null and locInfo empty.
-					List<Address> a = geocoder.getFromLocation(latitude, longitude, 1);
-					if (a == null)
-						a = new ArrayList<Address>();
-					for (Address location : a) {
-		    	    	Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-		    	    	newLocation.latitude = latitude;
-		    	    	newLocation.longitude = longitude;
-		    	    	infoComplete = true;
-		    	    	if (location.getThoroughfare() != null) {
-		    	    		newLocation.street = location.getThoroughfare();
-		    	    		// The feature name serves as the house number unless it just repeats
-		    	    		// the street. Thoroughfare "Hauptstraße" with feature "12" gives
-		    	    		// "Hauptstraße 12", while a feature equal to the street leaves the
-		    	    		// number empty.
-		    	    		if (location.getFeatureName() != null && !location.getFeatureName().equals(location.getThoroughfare()))
-		    	    			newLocation.streetNumber = location.getFeatureName();
-		    	    		else
-		    	    			newLocation.streetNumber = "";
-		    	    	} else {
-		    	    		infoComplete = false;
-		    	    	}
-		    	    	// The locality is preferred, and the sub-admin area is the fallback for
-		    	    	// the city.
-		    	    	if (location.getLocality() != null) {
-		    	    		newLocation.city = location.getLocality();
-		    	    	} else if (location.getSubAdminArea() != null) {
-		    	    		newLocation.city = location.getSubAdminArea();
-		    	    	} else {
-		    	    		infoComplete = false;
-		    	    	}
-		    	    	
-		    	    	if (infoComplete == true) {
-		    	    		locInfo = newLocation.city + ", " + newLocation.street +
-		    	    				" " + newLocation.streetNumber;
-		    	    	} else {
-		    	    		// locInfo is still "" here, so it becomes just the unknown-location
-		    	    		// notice. The partly filled location is kept anyway, and the loop
-		    	    		// stops after this first address.
-		    	    		locInfo += getText(R.string.Notice_MapView_UnknownLocation);
-		    	    	}
-		    	    	currentLocation = newLocation;
-						break;
-					}
-				} catch (IOException e)	{
-					// On an IOException from the geocoder the error is logged, the location stays
-					// null and the text stays empty.
-					Log.e(TAG, "Failed to get location info", e);
-				}
+				geocodeTask = new GeocodeTask(gp);
+				geocodeTask.execute();
 			}
-						
+		}
+
+		/**
+		 * Shows locInfo in the street TextView and on the marker at gp.
+		 */
+		private void showInfo(GeoPoint gp) {
 			TextView result = (TextView)findViewById(R.id.abholort_strasse_text);
 			result.setText(locInfo);
 			addOverlay(new OverlayItem(gp , locInfo, ""));
@@ -347,4 +378,54 @@
 		    return mOverlays.size();
 		}
 	}
+
+	/**
+	 * Reverse-geocodes one point. Only the Geocoder call runs in the background; the fields and
+	 * views of the activity are touched on the main thread alone.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+		private final GeoPoint point;
+		private final double latitude;
+		private final double longitude;
+
+		public GeocodeTask(GeoPoint point) {
+			this.point = point;
+			// Converts microdegrees back, so 48208200 gives 48.2082.
+			latitude = (double)point.getLatitudeE6() / 1E6;
+			longitude = (double)point.getLongitudeE6() / 1E6;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				Geocoder geocoder = new Geocoder(getApplicationContext());
+				// Asks for at most one address. A null or empty list means none was found.
+				List<Address> a = geocoder.getFromLocation(latitude, longitude, 1);
+				if (a != null && !a.isEmpty())
+					return a.get(0);
+			} catch (IOException e) {
+				// Treated like a point without an address.
+				Log.e(TAG, "Failed to get location info", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			// A newer update may have replaced this lookup while its result was on the way.
+			if (geocodeTask != this || isFinishing())
+				return;
+			geocodeTask = null;
+			if (address != null)
+				applyAddress(address, latitude, longitude);
+			else
+				locInfo = "";
+			overlay.showInfo(point);
+
+			View button = pendingButton;
+			pendingButton = null;
+			if (button != null)
+				onClick(button);
+		}
+	}
 }
